There is no way to check what the maze solver is currently set up with. After setting start and finish you can't confirm where they were stored, or tell whether a run is in progress, without starting or stopping a solve. Please add an in-game status subcommand that reports this, and list it in the help.

Today the mazesolver command reads no shared state back to the player: each "set" confirms with a fixed message such as "Start Location Set !". It never shows where the location landed. The static fields start, finish and nowSolving hold everything the solve depends on. MazeManager refuses to solve while start or finish is null, and refuses a second run while nowSolving is true. So a player who hits one of those refusals has no way to see which condition caused it. A read-only status subcommand fills that gap.

The one-argument branch already switches on args[0] for set, solve and stop, so "status" belongs there as another equalsIgnoreCase case, placed before the final "Wrong Command" else. It should also appear in the help that a bare /MazeSolver prints, next to Solve and Stop.

I am keeping the formatting inline with a ternary per location instead of adding a helper method. Each location needs only a null check and its block coordinates, and inlining keeps the feature in the two spots where the command is already handled. I use getBlockX, getBlockY and getBlockZ because those are the coordinates the player would type or see, and they match how the location is read elsewhere in the program.

The main edge case is an unset location. Before any "set start", start is null, so the line must print "Not Set" instead of dereferencing it. The finish line works the same way. nowSolving is a plain boolean and prints as "Yes" or "No". The command is read-only and changes no state, so solve, stop and set behave exactly as before.

For example, with start set at block 0, 64, 0, finish unset and no run active, "/mazesolver status" currently falls through to "Wrong Command: 'status'". With the change it prints the §dStatus: header, then "- Start: 0, 64, 0", "- Finish: Not Set" and "- Solving: No". A test should cover a null field, a set field, and nowSolving flipped to true.

@@ -70,6 +70,7 @@
 				p.sendMessage(t + "/MazeSolver Set <>");
 				p.sendMessage(t + "/MazeSolver Solve");
 				p.sendMessage(t + "/MazeSolver Stop");
+				p.sendMessage(t + "/MazeSolver Status");
 			} else if (args.length == 1){
 				if (args[0].equalsIgnoreCase("set")){
 					p.sendMessage(t + "§dSettings:");
@@ -79,6 +80,13 @@
 					MazeManager.SolveMaze(p);
 				} else if (args[0].equalsIgnoreCase("stop")){
 					MazeManager.StopSolve(p);
+				} else if (args[0].equalsIgnoreCase("status")){
+					p.sendMessage(t + "§dStatus:");
+					p.sendMessage(t + "- Start: " + (start == null ? "Not Set"
+							: start.getBlockX() + ", " + start.getBlockY() + ", " + start.getBlockZ()));
+					p.sendMessage(t + "- Finish: " + (finish == null ? "Not Set"
+							: finish.getBlockX() + ", " + finish.getBlockY() + ", " + finish.getBlockZ()));
+					p.sendMessage(t + "- Solving: " + (nowSolving ? "Yes" : "No"));
 				} else {
 					p.sendMessage(eT + "Wrong Command: '" + args[0] + "'");
 				}
